All 29 mobs get spawn eggs in the same two colours, so in the creative menu every egg looks the same and a player can only tell them apart by hovering over each one. Pack makers and players have no way to change this. Each mob's spawn egg colours should be settable in the mod's config file, one base colour and one spot colour per mob. Missing entries should be added with today's colours, so an existing setup looks unchanged until someone edits it. A malformed value should fall back safely rather than break loading.

Right now preInit loads the suggested config file and reads one setting, checkForUpdates, from the "general" category. It saves the file only if `hasChanged()` says loading or reading touched something. It then registers items and walks the MOBS table. Every row goes to `EntityRegistry.registerGlobalEntityID` with a fresh global id and the literal colours 0x3B2314 and 0xC8A165. Those two literals are the whole reason every egg is indistinguishable. The table comment even speaks of "these two colours" as if they were part of it, but they only appear in that one call inside the loop.

The cause is simple: colour is not part of a mob's data at all. The registration call takes a primary and a secondary colour per entity, and the loop passes the same pair for every row. The file already owns a Forge `Configuration` and already follows a read-defaults-then-save-if-changed pattern. So the most natural place for per-mob colours is that same config file, read in the same block as checkForUpdates, before the save check runs.

I could put distinct hard-coded colours into each MOBS row instead. That fixes the sameness, but it makes the choice for everyone and changes how every existing egg looks, which nobody asked for. It would also force a third and fourth column into an `Object[][]` whose reading already depends on casts. Keeping the table as class-and-name and taking colours from config keeps the table untouched. The current colours stay as defaults, and a pack maker can pick whatever palette they want. The defaults become two named constants next to the tabs, which also gives the old comment something real to point at.

The entries live in a new category, "spawneggs", written in lower case so Forge's category handling cannot turn it into a different spelling. Each mob gets two keys, its MOBS name followed by Primary and by Secondary, for example FreddyPrimary and FreddySecondary. Each key has a comment naming the mob and saying which part of the egg it colours. A category comment explains the format. The names come straight from the second column of MOBS, so the keys and the registered entity names cannot drift apart.

For the value format I use a string of six hexadecimal digits rather than `getInt`. Colours are read and written as hex everywhere else, and a decimal number such as 3875604 means nothing to someone editing the file. The default is written with `String.format("%06X", ...)`, so the stored text is 3B2314 and C8A165, matching the literals as they appear in the code. When reading, I trim the value and accept a leading "#" or "0x"/"0X", since people paste colours in both forms. Then I parse with `Integer.parseInt(value, 16)`.

Validation has two failure modes. A value that is not hex at all, such as "brown", makes `parseInt` throw `NumberFormatException`. A value that parses but is not a 24-bit colour, such as "-1" or "1000000", falls outside 0 to 0xFFFFFF. Eight F's overflow int and also throw. In every such case the default colour is used and the `Property` is set back to the default text. Resetting matters: it marks the property changed, so the existing `hasChanged()` check saves the file and the user sees the value was rejected. It also stops a garbage entry from lingering forever. Throwing instead would turn a typo in a cosmetic setting into a failed game start, which is far worse than a brown egg.

Reading happens in a helper that returns an `int[MOBS.length][]`, one pair per row in MOBS order. The registration loop becomes an indexed loop and takes `eggColours[i][0]` and `eggColours[i][1]` for row i. The loop still walks MOBS from first to last and still calls `findGlobalUniqueEntityId()` once per row. The order of id requests, and so the ids themselves, is exactly as before. That matters because spawn eggs and saved worlds rely on those ids, and nothing about them should move.

The read must run before the save check, not in the loop after `FNAFItems.register()`. Otherwise newly added entries would never reach the file on the first start. I place the call right after checkForUpdates is read. The comment on the save block gains a mention that absent or rejected egg entries count as changes. That comment was true before and stays true, but it now covers more than one setting.

As an example, take a config file that has never had egg entries. Today Freddy's egg is registered with 0x3B2314 and 0xC8A165, and the file is left as it is if checkForUpdates is already present. With the new lines, FreddyPrimary is added as 3B2314 and FreddySecondary as C8A165, and the same for the other 28 mobs. `hasChanged()` is true, the file is saved once, and Freddy's egg still gets 0x3B2314 and 0xC8A165, so nothing looks different. On the next start all entries exist, and the file is not rewritten.

Now suppose someone sets BonniePrimary to "#5A3D8C" and ChicaSecondary to "yellow". Today neither value exists and both eggs get the shared pair. With the new lines Bonnie's egg gets primary 0x5A3D8C and the default secondary 0xC8A165. Chica's secondary fails to parse, so it becomes 0xC8A165, the entry is rewritten to C8A165, and the file is saved.

A dedicated server reads and writes these entries too, since preInit runs on both sides. The colours have no effect there beyond being stored with the egg registration. That costs nothing, and it keeps one config format for both sides. The colours are not sent between client and server, so a client and server with different palettes simply show different eggs, which is harmless.

Other parts of the file need matching wording. The header comment says preInit reads checkForUpdates and registers mobs with a spawn egg; it should say the egg colours are read from the spawneggs category and used per mob. The class javadoc's "reads its config" should mention the colours. The MOBS comment and the loop comment both claim every egg shares two colours, which will no longer hold. The only new import is `Property`, from the config package the file already uses.

Nothing that callers rely on changes. `instance`, `proxy`, `tabFnaf` and `tabFnaf2` keep their names, types and initialisation order. Items are still registered before the mob loop, so tab icons and the item lists under each tab are as they are now. The new constants and helpers are private.

A test should pin down that with a fresh config every mob's egg carries 0x3B2314 and 0xC8A165. It should also check that the config then contains a Primary and a Secondary entry for each name in MOBS. Further cases: "#xxxxxx", "0xxxxxxx" and bare hex values are all accepted. A non-hex value and an out-of-range value such as "1000000" both give the default and are written back as the six-digit default. Finally, the global ids assigned to the mobs are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Forge mod entry class whose three lifecycle handlers run in Forge's order. preInit loads the
- * config file, reads checkForUpdates into ConfigurationHandler, registers items through FNAFItems,
- * and registers every class in MOBS as a global entity with a spawn egg. init then has the sided
+ * config file, reads checkForUpdates into ConfigurationHandler and the spawn egg colours of every
+ * mob from the spawneggs category, registers items through FNAFItems, and registers every class in
+ * MOBS as a global entity with a spawn egg in its configured colours. init then has the sided
  * proxy register renderers and subscribes a SpawnEvent. serverStarting hands the server's event to
  * Commands so the commands get registered.
  */
@@ -53,10 +54,11 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 /**
- * The mod: reads its config, registers its items, blocks and mobs, then its renderers, handlers and
- * commands.
+ * The mod: reads its config, including the spawn egg colours of each mob, registers its items,
+ * blocks and mobs, then its renderers, handlers and commands.
  */
 @Mod(modid = Strings.MODID, name = Strings.name, version = Strings.version)
 public class main_fnaf
@@ -81,7 +83,17 @@
     public static CreativeTabs tabFnaf = new CreativeTabFNAF("tabFnaf");
     public static CreativeTabs tabFnaf2 = new CreativeTabFNAF2("tabFnaf2");
 
-    /** Every mob, registered under its name with a spawn egg of these two colours. */
+    /** Category of the config file that holds the spawn egg colours, two entries per mob. */
+    private static final String EGG_CATEGORY = "spawneggs";
+
+    /**
+     * Colours a spawn egg gets when its entries are absent or invalid. A config file without any
+     * spawneggs entries therefore gives every egg these two colours.
+     */
+    private static final int DEFAULT_EGG_PRIMARY = 0x3B2314;
+    private static final int DEFAULT_EGG_SECONDARY = 0xC8A165;
+
+    /** Every mob, registered under its name with a spawn egg whose colours come from the config. */
     private static final Object[][] MOBS = {
         { EntityFreddyMob.class, "Freddy" }, { EntityBonnieMob.class, "Bonnie" },
         { EntityChicaMob.class, "Chica" }, { EntityFoxyMob.class, "Foxy" },
@@ -109,8 +121,12 @@
         // Reads checkForUpdates from the "general" category. It defaults to true, and the entry is
         // added with its comment if it is absent.
         ConfigurationHandler.checkForUpdates = ConfigurationHandler.configuration.getBoolean("checkForUpdates", "general", true, "Check for a newer version at start");
-        // Saves only when loading or reading added or changed an entry, so an unchanged config
-        // file is not rewritten.
+        // Reads the two spawn egg colours of every mob, in the same order as MOBS. This happens
+        // before the save below, so entries added here reach the file on the first start.
+        int[][] eggColours = readEggColours(ConfigurationHandler.configuration);
+        // Saves only when loading or reading added or changed an entry, including egg colour
+        // entries that were absent or reset for being invalid, so an unchanged config file is not
+        // rewritten.
         if (ConfigurationHandler.configuration.hasChanged())
         {
             ConfigurationHandler.configuration.save();
@@ -120,13 +136,69 @@
         FNAFItems.register();
         // Each row holds a class followed by a name. The casts below depend on that order and
         // those types, so a row built any other way throws ClassCastException during preInit.
-        for (Object[] mob : MOBS)
-        {
+        for (int i = 0; i < MOBS.length; i++)
+        {
+            Object[] mob = MOBS[i];
             // A fresh global id is requested for each row, so the id each mob gets depends on its
-            // place in MOBS and on which ids are already taken. Every spawn egg uses the same two
-            // colours.
-            EntityRegistry.registerGlobalEntityID((Class) mob[0], (String) mob[1], EntityRegistry.findGlobalUniqueEntityId(), 0x3B2314, 0xC8A165);
-        }
+            // place in MOBS and on which ids are already taken. Each spawn egg takes the colours
+            // read for its row.
+            EntityRegistry.registerGlobalEntityID((Class) mob[0], (String) mob[1], EntityRegistry.findGlobalUniqueEntityId(), eggColours[i][0], eggColours[i][1]);
+        }
+    }
+
+    /**
+     * Reads a primary and a secondary spawn egg colour for every row of MOBS, in the order of MOBS.
+     * Each colour is kept in the spawneggs category under the mob's name followed by Primary or
+     * Secondary, written as six hexadecimal digits.
+     */
+    private static int[][] readEggColours(Configuration configuration)
+    {
+        configuration.addCustomCategoryComment(EGG_CATEGORY, "Spawn egg colours of every mob, each as six hexadecimal digits (RRGGBB)");
+        int[][] colours = new int[MOBS.length][];
+        for (int i = 0; i < MOBS.length; i++)
+        {
+            String name = (String) MOBS[i][1];
+            colours[i] = new int[] {
+                readEggColour(configuration, name + "Primary", DEFAULT_EGG_PRIMARY, "Base colour of the " + name + " spawn egg"),
+                readEggColour(configuration, name + "Secondary", DEFAULT_EGG_SECONDARY, "Spot colour of the " + name + " spawn egg")
+            };
+        }
+        return colours;
+    }
+
+    /**
+     * Reads one colour from the spawneggs category. A leading # or 0x is allowed. A value that is
+     * not hexadecimal or lies outside 000000 to FFFFFF is replaced in the config by the default,
+     * which is then used.
+     */
+    private static int readEggColour(Configuration configuration, String key, int defaultColour, String comment)
+    {
+        String defaultValue = String.format("%06X", defaultColour);
+        Property property = configuration.get(EGG_CATEGORY, key, defaultValue, comment);
+        String value = property.getString().trim();
+        if (value.startsWith("#"))
+        {
+            value = value.substring(1);
+        }
+        else if (value.startsWith("0x") || value.startsWith("0X"))
+        {
+            value = value.substring(2);
+        }
+        try
+        {
+            int colour = Integer.parseInt(value, 16);
+            if (colour >= 0 && colour <= 0xFFFFFF)
+            {
+                return colour;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Falls through to the default below.
+        }
+        // Marks the entry changed, so preInit saves the reset value.
+        property.set(defaultValue);
+        return defaultColour;
     }
 
     @Mod.EventHandler
